The two answer callbacks in the weekly practice screen each repeat the same bookkeeping: refresh the right/wrong counters and progress, then build an identical delayed step that shows the next question. Loading "the question at the current index" is also written out twice, once for the first question and once when moving on. The wrong-question check also carries a flag-and-break loop where an early return would do. These copies can drift apart, for example if the delay or the pause/resume handling changes in only one of them. Each piece should exist once, and behaviour should stay exactly as it is.

Today masterChoice and unfamiliarChoice each contain the same three steps. They call setChoiceCount, assign a fresh anonymous Runnable to mShowNext and post it with a 500 ms delay. That Runnable clears mShowNext and calls showNextPractice. The two copies are identical. The only difference between the callbacks is what happens around that block: the mastered branch may drop the choice from wrongChoices and the wrong-word store, and then records the key word. The unfamiliar branch saves the wrong word, and after the shared block it may show the one-time dialog. Each branch finally plays its own sound.

The danger is in how onPause and onResume depend on mShowNext. onPause removes the pending callback but keeps the field set. onResume reposts it when it is non-null. The Runnable has to clear the field itself for that protocol to work. If someone later adjusts the delay or the clearing in one callback and not the other, a right answer and a wrong answer would behave differently across a pause. So I want one private method that updates the counts and schedules the next step, and both callbacks call it at the exact point where the block sits now.

I keep setChoiceCount separate from the new helper rather than folding the posting into it. setChoiceCount is a pure display update, and its comment explains the +1 arithmetic. Mixing scheduling into it would make that comment misleading. The helper, afterAnswer, calls setChoiceCount first and then posts, which keeps the current order: the labels change immediately and the next question follows after the delay.

I also considered replacing the per-answer anonymous Runnable with one final Runnable field reused on every answer. That would work with removeCallbacks, but it is a bigger change to the pause/resume protocol than this cleanup needs, and the per-call object costs nothing that matters here. Creating the Runnable inside afterAnswer keeps mShowNext's semantics exactly as they are: it is non-null only while a step is pending, and the Runnable nulls it on run.

The second duplication is the pair of statements that set selectedChoice to choices.get(choiceIndex) and call reloadQuizFragment. initAdapter does this for the first question, guarded by choices being non-null and non-empty, and showNextPractice does it after incrementing choiceIndex when the index is still below choices.size(). A small showCurrentChoice method captures the invariant that selectedChoice always matches choiceIndex when a fragment is built. Both listener callbacks read selectedChoice, so keeping that pairing in one place matters. The guards stay at the call sites, because the two callers have different conditions. The comment in initAdapter noting that choiceIndex is still 0 remains true.

isContainsChoice currently keeps a contains flag, sets it and breaks on the first match, then returns the flag. Returning true from inside the loop and false after it gives the same result with less state. I keep the comment that only word type and order number are compared and that part is ignored, because that rule is deliberate and the caller relies on it. When the same word appears under a different part, masterChoice must not remove it from the wrong-word store while another entry is still pending.

Take an example under the present lines. With five choices, suppose the user answers index 4 correctly after three earlier masters. masterChoice adds the key word, so mMasterWords has 4 entries. setChoiceCount shows 4 right, 4 - 4 + 1 = 1 wrong and progress 5. Then a Runnable is posted for 500 ms, and when it runs choiceIndex becomes 5, which is not below 5, so the finishing branch runs. Under the new lines the same order happens: the key word is added, afterAnswer updates the labels to 4, 1 and 5, and then posts the same step. The wrong-answer case is the same. At index 2 with one master, unfamiliarChoice saves the wrong word, afterAnswer shows 1 right, 2 wrong and progress 3, and the dialog check and sound follow afterwards as before.

For pause and resume, if the screen pauses inside the 500 ms window after an answer, mShowNext is still the Runnable assigned by afterAnswer. onPause removes it and onResume reposts it for a full 500 ms. Nothing in those two methods changes, and their comments stay accurate because the Runnable still clears the field itself.

Edge cases stay the same. With an empty or null choices list, initAdapter still loads nothing, because the guard surrounds the new call exactly as it surrounded the old statements. In wrong-question mode the order of wrongChoices.remove, isContainsChoice and removeWrongWord is unchanged, and isContainsChoice returns the same boolean for every input. No names visible to other classes change. The new methods are private, and the listener interface is implemented as before. A test should pin down a few things: after each kind of answer the labels and progress show the values above; exactly one next-question step is pending; pausing and resuming still advances exactly once; and isContainsChoice returns true when a remaining entry matches on word type and order number but differs in part.

@@ -101,14 +101,7 @@
 					}
 				}
 				mMasterWords.add(selectedChoice.getKeyWord());
-				setChoiceCount();
-				mHandler.postDelayed(mShowNext = new Runnable() {
-					@Override
-					public void run() {
-						mShowNext = null;
-						showNextPractice();
-					}
-				}, 500);
+				afterAnswer();
 				getMediaManager().playSystemAudio("answer_right");
 			}
 
@@ -116,14 +109,7 @@
 			public void unfamiliarChoice() {
 				WordService.getInstance().saveWrongWord(selectedChoice.getWordType().ordinal(),
 						selectedChoice.getPart(), selectedChoice.getOrderNumber());
-				setChoiceCount();
-				mHandler.postDelayed(mShowNext = new Runnable() {
-					@Override
-					public void run() {
-						mShowNext = null;
-						showNextPractice();
-					}
-				}, 500);
+				afterAnswer();
 				// 错词提示只弹出一次
 				if (!PreferenceUtils.getBOOLValue(getBaseContext(), "isWordWrongShowed")) {
 					new MasterAlertDialogView(WeekPracticeActivity.this, R.layout.dialog_check_wrong_word).show();
@@ -135,8 +121,7 @@
 		// 加载第一个测试题
 		if (choices != null && choices.size() > 0) {
 			// choiceIndex is still 0 here; with no choices, no fragment is loaded.
-			selectedChoice = choices.get(choiceIndex);
-			reloadQuizFragment();
+			showCurrentChoice();
 		}
 	}
 
@@ -154,11 +139,34 @@
 		testProgressBar.setProgress(choiceIndex + 1);
 	}
 
+	/**
+	 * Shared tail of both answer callbacks: refreshes the counters, then schedules the next
+	 * question 500 ms later. The runnable clears mShowNext itself, which onPause and onResume
+	 * rely on.
+	 */
+	private void afterAnswer() {
+		setChoiceCount();
+		mHandler.postDelayed(mShowNext = new Runnable() {
+			@Override
+			public void run() {
+				mShowNext = null;
+				showNextPractice();
+			}
+		}, 500);
+	}
+
+	/**
+	 * Takes the question at choiceIndex as selectedChoice and shows it in a fresh fragment.
+	 */
+	private void showCurrentChoice() {
+		selectedChoice = choices.get(choiceIndex);
+		reloadQuizFragment();
+	}
+
 	private void showNextPractice() {
 		choiceIndex++;
 		if (choiceIndex < choices.size()) {
-			selectedChoice = choices.get(choiceIndex);
-			reloadQuizFragment();
+			showCurrentChoice();
 		} else {
 			if (weekPracticeType == WeekPracticeType.WEEKPRACTICEWRONG
 					|| weekPracticeType == WeekPracticeType.WEEKPRACTICESERSERISE) {
@@ -248,15 +256,13 @@
 	}
 
 	private boolean isContainsChoice(Choice choice) {
-		boolean contains = false;
 		for (Choice wrongChoice : wrongChoices) {
 			// Matches on word type and order number only; part is not compared.
 			if (wrongChoice.getWordType() == choice.getWordType() && wrongChoice.getOrderNumber() == choice.getOrderNumber()) {
-				contains = true;
-				break;
-			}
-		}
-		return contains;
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
